Remember the chosen flight date across reopening the picker and recreating the screen

On the flight search screen, the date a passenger confirms is held only in a plain field. When the activity is recreated, for example on rotation, that date is gone: the picker is rebuilt and opens on its default option. A result dialog opened afterwards may also be handed no date. Reopening the picker should land on the date confirmed last, and that date should survive recreation. If the current date options no longer contain it, the picker should open as it does today.

The activity keeps the chosen date in a private `date` field. Only `onOptionsSelect` writes it, from `viewModel.options1Items.get(options1).getPickerViewText()`, and the `completeGetFlight` callback reads it when it calls `dialog.setBaseData(viewModel.flightNum.get(), date)`. The field comment says it is null until a date is picked. Nothing saves it, so whenever the system recreates the activity the new instance starts with `date` null and `pvDate` null.

That causes two visible problems. First, after recreation the next date click builds a new picker with `setPicker(viewModel.options1Items)` and shows it. Nothing tells the picker which option the passenger confirmed before, so it opens on whatever the library selects by default. Second, a completion can arrive before any new pick, for instance from a lookup that started before recreation if the view model outlives the activity, as view models of this kind probably do. The dialog then receives a null date even though the passenger did pick one.

Even within one lifetime, the picker does not return to the confirmed date. It is built once and kept, so it probably reopens wherever the wheel was left. If the passenger scrolled and then closed it with `closePicker`, that position is not the confirmed one, because closing never reaches `returnData` and `date` is unchanged. Putting the picker on the confirmed option every time it opens fixes both the in-lifetime case and the after-recreation case.

To make the date survive recreation I use the activity's own saved state. I override `onSaveInstanceState` to put `date` into the bundle under a private key constant, and `onRestoreInstanceState` to read it back. The key stays private to this class, since no other code needs it. I save only when `date` is not null, and the restore side reads with `getString`, which returns null for a missing key. A passenger who never picked a date therefore still has a null `date` after recreation, just as before.

`initContentView(Bundle savedInstanceState)` also receives the bundle and could restore the field. That method's job is to return a layout id, though, and loading state there would hide a side effect in it. `onRestoreInstanceState` runs after `onCreate`, which means after `initViewObservable` has registered the callbacks. Those callbacks read `date` only when they fire, so restoring the field at that later point is early enough for any click or completion.

I store the option's text rather than its position, which the view model's list might suggest. The list belongs to the view model, and after recreation it may be built again. If it is built from the current day, the same position can name a different date, or the confirmed date can drop off the list. Matching on text finds the confirmed date wherever it now sits, or finds nothing. The text is also already the value the dialog receives, so one saved value serves both readers.

Restoring the picker position needs a lookup from text to position. I add a small private helper that walks `viewModel.options1Items`, compares each `getPickerViewText()` with the remembered date, and returns the first matching index. It returns -1 when the date is null, when the list is null, or when nothing matches. The date click callback calls it just before `pvDate.show()`, after the one-time build, and calls `pvDate.setSelectOptions(selected)` only when the result is zero or more. With no match, the picker is shown exactly as now.

`setSelectOptions` belongs to the picker library the file already uses, on the same `OptionsPickerView` type that `pvDate` holds, so no new import is needed. I call it after `setPicker`, which on the first click has only just run inside the null check. The selection then applies to options the picker actually holds, and it is not reset by loading them. On later clicks `setPicker` does not run again, and the selection is simply moved to the remembered option.

Example one: the options are three dates and the passenger confirms the third, so `options1` is 2 and `date` becomes that option's text, and then the device rotates. Today the new instance has `date` null, and the next date click shows a freshly built picker on its default option. With the change, `date` is restored to the third option's text, the helper returns 2 once the picker is built, and the picker opens on the third date. The lookup still starts only when the passenger confirms, so restoring the date triggers no request by itself.

Example two: the passenger confirms the first option, reopens the picker, scrolls to the second, and taps close. Today `date` still holds the first option's text, but the kept picker probably shows the second position on the next click. With the change, the helper returns 0 and the picker is put back on the first option, matching what the dialog would receive. If the list is rebuilt and no longer holds the remembered text, the helper returns -1 and no selection is forced.

Behaviour visible to callers does not change. The activity is still started by class from the pick-up flow and followed by class in the pick-up test. It keeps its layout, variable id and the four view model callbacks, and the tips, dialog tag and lookup call are untouched. Confirming a date still dismisses the picker, calls `returnData`, stores the new text and starts `viewModel.flight` with the current flight number, so a fresh pick always overwrites a restored date.

Two comments need mending. The header says the picker writes the date field and the result dialog reads it, and that is now incomplete, because the picker also reads it back and the value survives recreation. The field comment says only that `date` is read when the dialog opens and is null until a pick. I extend both so they describe the new behaviour truthfully. The comment about building happening once stays true, because the build and `setPicker` remain inside the null check.

A test should pin down several things. Confirming option index 2, recreating the activity and clicking the date field leaves the picker selection at 2. Recreating before any pick leaves `date` null and applies no selection. A remembered text missing from the rebuilt list leaves the default selection. Closing the picker after scrolling and reopening it returns to the confirmed option. A completion delivered after recreation passes the restored text, not null, to the dialog's base data.

@@ -4,6 +4,8 @@
  * picking a date stores it and asks the view model to look up the entered flight number on that
  * date. A completed lookup opens a dialog listing the results, while error and empty lookups show
  * tips. The date field links the two steps: the picker writes it and the result dialog reads it.
+ * The date also survives recreation of the activity, and the picker is put back on the option it
+ * names each time it opens.
  */
 package cn.seldarix.passenger.flight.ui;
 
@@ -35,8 +37,13 @@
      */
     private OptionsPickerView<FlightDateBean> pvDate;
     /**
-     * Text of the last picked date option, read when the result dialog opens; it is null until a
-     * date is picked.
+     * Key under which the last picked date is kept when the activity is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Text of the last picked date option, read when the result dialog opens and used to put the
+     * picker back on that option; it is null until a date is picked, and it is kept in the saved
+     * state so that recreating the activity does not lose it.
      */
     private String date;
 
@@ -48,6 +55,23 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept: the options belong to the view model and may be built anew, so
+        // the position is looked up again when the picker opens.
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getString gives null when nothing was saved, which keeps the "not picked yet" state.
+        date = savedInstanceState.getString(STATE_DATE);
     }
 
     @Override
@@ -93,6 +117,12 @@
                     }).build();
                     pvDate.setPicker(viewModel.options1Items);
                 }
+                // Opens on the date confirmed last, not on wherever the wheel was left or on the
+                // default option of a freshly built picker; with no match it opens as before.
+                int selected = indexOfDate(date);
+                if (selected >= 0) {
+                    pvDate.setSelectOptions(selected);
+                }
                 pvDate.show();
             }
         });
@@ -121,4 +151,20 @@
             }
         });
     }
+
+    /**
+     * Position of the option whose text equals the given date, or -1 when no date is given or the
+     * current options no longer hold it.
+     */
+    private int indexOfDate(String pickedDate) {
+        if (pickedDate == null || viewModel.options1Items == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.options1Items.size(); i++) {
+            if (pickedDate.equals(viewModel.options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
